A screen that hosts the cloud notice banner has no dependable way to keep it hidden for a while, for example during a selection mode. The banner sets its own visibility whenever tips arrive, so a host that hides it sees it return with the next non-null value. Let the host hold the banner back and release it later. Tips that arrive in the meantime must not be lost: on release the banner shows the current notice, or stays hidden if there is none. Hosts that never use this should see no difference.

The observer on `tipsLiveData()` is what decides whether this banner is visible. A null value sets `visibility = GONE`, and any other value sets `visibility = VISIBLE` before `reset()` and `bindData(tipsData)` run. Nothing in that decision takes the host's wishes into account. The host can assign `visibility` itself, but the assignment only holds until the next non-null delivery. Since the view asks the view model to refresh each time the host starts, such a delivery probably follows whenever the user leaves the screen and comes back.

Take a host that enters a selection mode and sets `visibility = GONE` on a banner that is showing tips. If the view model then delivers tips again, the present observer sets `VISIBLE` and the banner reappears in the middle of the selection. The reverse is awkward too. When the selection ends, the host has to decide whether to make the banner visible, but it cannot tell from the view whether the last value was null. Guessing wrong would show a banner with stale or empty content.

The cause is that one property carries two independent facts: whether there are tips to show, and whether the host currently allows them to be shown. I want to store these separately and derive the visibility from both. A private `hasTips` records whether the last delivered value was non-null, and a public `tipsSuppressed` belongs to the host. One function, `updateTipsVisibility()`, sets `VISIBLE` only when `hasTips` is true and `tipsSuppressed` is false, and `GONE` in every other case. The observer and the setter both call it, so the rule exists once.

I considered keeping the last `TipsData` and postponing `reset()` and `bindData()` until the host lifts the suppression. That would make the subclass hook run at a different moment, and possibly run again for tips that were already bound. Binding on delivery is simpler: `reset()` and `bindData(tipsData)` still run once for each non-null value, in the same order, whether or not the banner is suppressed. Releasing the banner then only has to change its visibility, because the content is already current. I also do not want to stop observing during suppression, since a notice withdrawn in that period has to be noticed.

With the new lines, the selection example works as follows. The host sets `tipsSuppressed = true` while `hasTips` is true, so the visibility becomes `GONE`. New tips arrive, `hasTips` stays true, the view binds them and remains `GONE`. Setting `tipsSuppressed = false` then gives `VISIBLE` with the newer content. If a null value arrives during the suppression instead, `hasTips` becomes false, and lifting the suppression leaves the view `GONE`.

Initialisation order needs care. The init block registers the observer, and if the host is already started, `observe` can deliver an existing value before the constructor returns. If the new properties were declared below that block, their initialisers could run after that delivery and put `hasTips` back to false. The banner would still be visible at first, but a later suppress and release would leave it hidden. I therefore declare both properties above the init block and give the reason in a comment there.

The default for `tipsSuppressed` is false, so a host that never touches it gets `VISIBLE` for non-null tips and `GONE` for null, as today. Assigning the value it already holds does nothing, so a host may repeat the assignment from its own state updates without disturbing a visibility set elsewhere. The flag is not saved with the view, so a recreated host has to set it again; that suits a transient mode, and I state it in the property's documentation. The class comment says that any non-null value shows the view, which stops being true, so it has to mention the suppression.

Tests should pin down the four combinations of tips and suppression, and both orders in which they can arise. They should check that tips delivered while suppressed are the ones shown after release, and that null delivered while suppressed leaves the view hidden. A subclass that counts `reset()` calls can confirm one call for each non-null delivery and none when the flag changes. One more case should construct the view under a started host whose LiveData already holds tips, then suppress and release it, and expect `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud notice banner fed by a CloudTopNoticeViewModel scoped to the hosting context,
  * which must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw. The view
- * starts hidden. A null tips value hides it; any other value shows it and runs reset, then
- * bindData. Each time the host starts, the view asks the view model to refresh, and on destroy it
- * stops observing the lifecycle.
+ * starts hidden. A null tips value hides it; any other value runs reset, then bindData, and shows
+ * the view unless the host has suppressed it. Lifting the suppression shows the tips bound last, if
+ * they are still current. Each time the host starts, the view asks the view model to refresh, and
+ * on destroy it stops observing the lifecycle.
  */
 package com.heytap.cloud.operation.notice.widget
 
@@ -37,6 +38,25 @@
             ViewModelProvider(this).get(CloudTopNoticeViewModel::class.java)
         }
 
+    /**
+     * Whether the last value from the view model was non-null. This and [tipsSuppressed] are
+     * declared above the init block because a started host can receive tips while that block runs.
+     */
+    private var hasTips: Boolean = false
+
+    /**
+     * Set to true to keep the banner hidden for a while, for example during a selection mode. Tips
+     * that arrive in the meantime are still bound, so setting this back to false shows the current
+     * notice, or nothing if there is none. The value is not saved with the view state.
+     */
+    var tipsSuppressed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTipsVisibility()
+            }
+        }
+
     private val lifecycleOwner: LifecycleOwner
 
     init {
@@ -46,10 +66,9 @@
 
         viewModel.tipsLiveData()
             .observe(lifecycleOwner) { tipsData: TipsData? ->
-                if (tipsData == null) {
-                    visibility = GONE
-                } else {
-                    visibility = VISIBLE
+                hasTips = tipsData != null
+                updateTipsVisibility()
+                if (tipsData != null) {
                     // Subclass hook that clears state left by earlier tips before each new bind.
                     reset()
                     bindData(tipsData)
@@ -88,6 +107,13 @@
         }
     }
 
+    /**
+     * Shows the view only when there are tips and the host does not suppress them.
+     */
+    private fun updateTipsVisibility() {
+        visibility = if (hasTips && !tipsSuppressed) VISIBLE else GONE
+    }
+
     open fun reset() {
 
     }
